With altitude set to flight levels, low altitudes read wrongly. 5,000 ft comes out as FL50, although flight levels are always written with three digits, and a reading slightly below zero gives a negative level, which does not exist. Low levels should read like FL050, and anything below zero should read FL000. Levels from FL100 upwards, and the other altitude units, must keep their present text.

The FLIGHT_LEVEL case in formatAltitude divides the feet by 100, turns the result into a whole number through d7.a_2.a0, and hands it to Strings.prefixedNumber with the fixed prefix "FL". Nothing there looks at how many digits the number has or whether it is negative. At cruise that goes unnoticed, because the level already has three digits. During climb and descent it does not: 5,000 ft becomes 50 and so FL50, which is not how a flight level is written and is easy to misread as a truncated value.

Negative input is the same weakness at the other end. Altitude can dip under zero near a low-lying airport or on a high-pressure day, and -300 ft becomes -3, which probably prints as FL-3. No such level exists, so I want the lowest value to be FL000. That hides how far below zero the reading is, but a flight level has no way to express it, and a traveler who wants that detail still has feet or metres, whose cases I leave as they are.

I put the rule in a small private helper, formatFlightLevel, and let the switch case call it. The obvious alternative is String.format with a zero-padded width, in the manner of the kilometre case. I prefer to stay with Strings.prefixedNumber and choose between "FL00", "FL0" and "FL" as the prefix: the number itself then goes through the same call as today, whereas a format call would bring in the default locale's digits and could alter levels that are already right. Padding also does not cure negatives, since the minus sign takes up part of the width, so the floor at zero is needed either way.

The order of steps matters. The floor and the digit checks have to act on the whole level, not on the feet. 9,960 ft is 99.6 hundreds; assuming a0 rounds to nearest, as its use here suggests, that is level 100 and must read FL100, not FL0100. Likewise 960 ft becomes 10 and reads FL010. Checking the feet against 1,000 and 10,000 would get both wrong. With the new code 5,000 ft gives FL050, 500 ft gives FL005, and -300 ft is raised to 0 and gives FL000, while 35,000 ft still gives FL350.

The unit picker formats a sample of roughly 35,997 ft, which is level 360, so it takes the plain "FL" prefix and its text stays the same. No signature changes, so callers need no work. A test should pin down one value for each digit count, both crossings at levels 10 and 100 including 960 and 9,960 ft, zero, a negative altitude, and a cruise altitude whose text must not move.

@@ -45,6 +45,23 @@
     return String.format("%,d", rounded);
   }
 
+  /**
+   * Flight levels are written with three digits, so 5,000 ft is FL050 and not FL50.
+   * Altitude can dip below zero near the ground, but there is no level under FL000,
+   * so such readings are shown as FL000.
+   */
+  private static String formatFlightLevel(double feet) {
+    // The digit checks use the whole level, so 9,960 ft is FL100 and not FL0100.
+    int level = Math.max(d7.a_2.a0(feet / (double) 100), 0);
+    if (level < 10) {
+      return Strings.prefixedNumber(level, "FL00");
+    }
+    if (level < 100) {
+      return Strings.prefixedNumber(level, "FL0");
+    }
+    return Strings.prefixedNumber(level, "FL");
+  }
+
   public String formatAltitude(double feet) {
     switch(this.altitudeUnit) {
       case FEET: return ComposeHelper.concat3(FlightUnits.formatThousands(feet), " ", ComposeUiKt.toUnitLabel(this.altitudeUnit));
@@ -52,8 +69,8 @@
       case METERS: return ComposeHelper.concat3(FlightUnits.formatThousands(feet * 0.3048), " ", ComposeUiKt.toUnitLabel(this.altitudeUnit));
       // Example: 35,000 ft gives 10.668 km, printed with one decimal as "10.7".
       case KILOMETERS: return ComposeHelper.concat3(String.format("%.1f", new Object[] { feet * 0.3048 / (double) 1000 }), " ", ComposeUiKt.toUnitLabel(this.altitudeUnit));
-      // Example: 35,000 ft / 100 = 350, prefixed as a flight level with "FL".
-      case FLIGHT_LEVEL: return Strings.prefixedNumber(d7.a_2.a0(feet / (double) 100), "FL");
+      // Example: 35,000 ft / 100 = 350, shown as "FL350"; 5,000 ft is shown as "FL050".
+      case FLIGHT_LEVEL: return FlightUnits.formatFlightLevel(feet);
       default: throw new N6.f_2(0);
     }
   }
